Every year change on the picker rebuilds the month tables by appending twelve more entries, so the leap and normal tables keep growing while the dialog is open. Each leap status should keep exactly one twelve-month table, so scrolling through years does not pile up data.

Today `loadDays` builds twelve `MonthData` objects for the chosen year and appends them to `leapMonths` or `normalMonths`. It never clears those lists. The class comment already admits this: each call appends twelve entries, and only the first twelve are ever read. The day wheel still shows the right days, because `originDays.get(fMonth)` and the `month == k` match in `updateDays` both hit the oldest copy, which holds identical data. The trouble is that every year selection adds twelve more objects, each with its own day list. `updateDays` also loops over the whole `size()` of the table on every month change.

Take one example. Starting on 2024 leaves `leapMonths` with 12 entries. Scrolling to 2023 and back to 2024 brings it to 24, and a long scroll across a century adds on the order of a thousand entries. Under the new lines, the same sequence leaves each table at 12 entries, and the day wheel gets the same lists as before. For February of 2024 that is 29 labels, and for February of 2023 it is 28.

I could instead skip the rebuild when a table of that kind already holds twelve entries. But `loadDays` must still refill the day wheel for the month on screen, so the loop would need to be split. Clearing the chosen table before refilling it keeps the method's shape and keeps the refresh logic untouched. I also pick the target list once, before the loop, and append to it directly. That replaces the per-iteration if/else that decided between the two lists. The lookup at `i == fMonth` stays safe, because entries 0 through i have been added to the cleared list by then.

`updateDays` needs no change: with at most twelve entries its loop still matches the month position, or does nothing if the table of that kind is empty. The field comment describing the append behaviour becomes false and must say that a call replaces its table. A test should select several years in turn and check that both tables never exceed twelve entries. It should also check that a leap-year February still yields 29 day labels after switching back and forth.

@@ -32,8 +32,8 @@
     private int[] dayCountsLeap = {31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
     /**
      * Month tables filled by loadDays and split by leap status, so updateDays can pick one from
-     * the year alone. Each loadDays call appends twelve entries, and lookups go by month index, so
-     * the first twelve entries of a table are the ones read.
+     * the year alone. Each loadDays call replaces the twelve entries of its table, and lookups go
+     * by month index.
      */
     private List<MonthData> normalMonths = new ArrayList<>();
     private List<MonthData> leapMonths = new ArrayList<>();
@@ -128,6 +128,10 @@
         //judge leap year or  not
         boolean leap = isLeapYear(year);
         int temp[] = leap ? dayCountsLeap : dayCountsNormal;
+        // One table per leap status: rebuild it instead of growing it by twelve entries on every
+        // year change.
+        List<MonthData> originDays = (leap ? leapMonths : normalMonths);
+        originDays.clear();
         for (int i = 0; i < 12; i++) {
             MonthData data = new MonthData();
             data.setNumber(i + 1);
@@ -138,12 +142,7 @@
             }
             // Entries are appended before this lookup, so when i reaches fMonth the list already
             // holds index fMonth.
-            List<MonthData> originDays = (leap ? leapMonths : normalMonths);
-            if (leap) {
-                leapMonths.add(data);
-            } else {
-                normalMonths.add(data);
-            }
+            originDays.add(data);
 
             // Only the month on screen goes to the day wheel. setThirdData also clears the cached
             // day text, so the result falls back to the day wheel's position.
